The punch detail tests only ever play a user who finishes what they start: the device's camera always answers with a picture, and the file picker always answers with a file. Nothing covers someone who backs out of either one, which is an everyday thing to do at a time clock. Cover both. Backing out of the camera must send no punch, save no picture and keep everything already filled in, so that trying again sends exactly one complete punch. Backing out of the file picker must raise no alert and must not count towards the file limit. Existing checks stay as they are.

Two helpers stand in for other apps here. takePhoto plays the device's camera, and attach plays the file picker. Both make a receiveResult call with Activity.RESULT_OK hard-wired, the first carrying a bitmap under "data" and the second carrying a file's Uri. No test that goes through them can therefore express the answer Android gives when the user presses back, which is RESULT_CANCELED and normally no intent at all.

That gap matters because the cancelled answer takes a different path through the app. A handler that forgets the result code could send a punch without its photo, or trip over the missing intent. It could also throw away the job and custom fields the user has just chosen. I have not established that the app does any of this. The point is that the tests would stay silent if it did.

For the camera I give takePhoto a flag, taken, that defaults to true. A call such as takePhoto(nav) keeps its meaning: a 640 by 480 bitmap goes back with RESULT_OK. With taken = false the same request is popped, the same ACTION_IMAGE_CAPTURE check runs, and the answer is RESULT_CANCELED with null. Everything after that is shared, because the camera screen still has to finish and its result still has to be handed back to the activity that started it.

I considered a separate helper for the cancelled photo, but it would repeat the popping of the request, the building of CameraActivity and the handing back, with one line different. A flag keeps that sequence in one place, so both answers travel the same route and differ only where the user differs.

The picker is another matter. attach takes a name and a size in KB, and neither means anything when no file is picked. A flag there would make a caller invent a name and a size, and the helper would create a file that nobody chooses. I split it instead: attach still makes the file, then passes it to answerPicker, which takes a nullable File and does the tapping and answering. Null means the user backed out.

Two inputs show the difference. attach(nav, "scan.PDF", 8000) makes a file of 8000 times 1024, that is 8,192,000 bytes, and answers RESULT_OK with its Uri; that holds both today and afterwards, and the test expects null back. answerPicker(nav, null) has no equivalent today. It goes through the same add button and source choice, then answers RESULT_CANCELED with a null intent, and returns whatever alert is showing.

A null return becomes slightly wider in meaning with this. Today the comment says null means the file was accepted. After the split it can also mean that the user backed out, so I reword the comment. It also means that null alone proves little for a cancelled pick, and the test has to look at the list as well.

In the attachment test I put the cancelled pick right after the first accepted file. At that point the list should hold one row, so I check for null and then for an itemCount of 1. The position is useful: the loop that follows adds receipt2.jpg to receipt5.jpg and expects each to be accepted. If a cancelled pick were counted towards the limit, the last of those four would probably be refused, and the loop would catch it without any further assertion.

The main new test covers the clock-in. It fills in the job, the vehicle, the notes and the department, goes back to the punch screen, taps the action button and backs out of the camera. It then gives the main looper 200 ms and checks that the punch screen is still current and that the backend has no punch. The short idle is there because a check made immediately could pass simply because a wrongly sent punch had not been posted yet.

An emptiness check against something asynchronous is never quite conclusive, so the test goes on. It taps the action button again, takes the photo this time and waits for the backend. Then it asserts that there is exactly 1 punch, not merely at least one. A punch leaking out of the cancelled attempt, even a late one, would most likely show up there as a second entry.

The second attempt also answers the question of lost input. The test touches no field between the two taps, so the job id and the whole custom field map can only come from what was entered before the cancellation. I compare the map as a whole, with "Truck 7", "Door 3" and "3311", because a missing entry should fail as loudly as a wrong one. The image length check shows that the retry carries a real picture and not a leftover empty value.

I also want the camera screen covered on its own, because a failure in the long flow would not say which side is at fault. The short test builds CameraActivity directly, answers its capture request as cancelled, waits for it to finish, and checks for RESULT_CANCELED. One weakness has to be admitted: cancelled is also the result code an activity has when nothing sets one, so the finishing is the stronger half of that check.

For that reason the short test also looks at the public pictures folder. It clears the folder first, so any file found afterwards comes from this run, and then asserts that a walk of it finds no file. If the folder does not exist, the walk yields nothing, so the check holds without a special case. It needs no cleanup, since it puts nothing in the folder itself.

What remains is the comment at the head of the file, which lists takePhoto and attach as the helpers answering activities started for a result. It should say that they can also answer as backed out of, and mention the helper that now does the picker's part. Whether the app already behaves as these tests expect still has to be checked by running them; if one fails, the fault probably lies in the handling of the result and not in the expectation.

@@ -5,8 +5,8 @@
  * also keeps the lifecycle controller. It then taps views through Backend.tap, polls with
  * Backend.waitUntil, and stops the backend in a finally block. The helpers find views by their
  * visible text (row, shown, input) and name the current screen by its fragment's class. They also
- * answer activities started for a result (takePhoto, attach) and read the top dialog's message
- * (alert).
+ * answer activities started for a result, with a photo or a file or as backed out of (takePhoto,
+ * attach, answerPicker), and read the top dialog's message (alert).
  */
 package com.norvinia.time_and_attendance
 
@@ -138,6 +138,49 @@
         }
     }
 
+    /** Backing out of the device's camera sends no punch and loses nothing filled in: the next try sends the one punch, complete. */
+    @Test
+    fun cancelledPhotoSendsNothingUntilTheNextTry() {
+        val backend = Backend.start()
+        try {
+            val nav = punchScreen()
+            Backend.tap(nav.findViewById<PunchActionView>(R.id.default_option_1_work).findViewById(R.id.show_list_button))
+            Backend.tap(row(nav, "Job"))
+            Backend.waitUntil("the job tree") { shown(nav, "Office") }
+            nav.findViewById<SearchView>(R.id.search_jobs).setQuery("dock", true)
+            Backend.waitUntil("the jobs found") { !shown(nav, "Office") && shown(nav, "Dock 1") }
+            Backend.tap(row(nav, "Dock 1"))
+            Backend.waitUntil("the custom fields again") { screen(nav) == "PunchCustomFieldsListFragment" }
+            input<Spinner>(nav, "Vehicle").setSelection(1)
+            input<EditText>(nav, "Notes (Optional)").setText("Door 3")
+            Backend.tap(row(nav, "Department"))
+            Backend.tap(row(nav, "East"))
+            Backend.waitUntil("the custom fields again") { screen(nav) == "PunchCustomFieldsListFragment" }
+            nav.onBackPressedDispatcher.onBackPressed()
+            Backend.waitUntil("the punch screen") { screen(nav) == "ClockInOutFragment" }
+            Backend.tap(nav.findViewById<PunchActionView>(R.id.default_option_1_work).findViewById(R.id.action_button))
+            takePhoto(nav, taken = false)
+            // 200 ms of main-looper time gives a punch sent by mistake the chance to go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals("ClockInOutFragment", screen(nav))
+            assertTrue(backend.punches().isEmpty())
+            // No field is touched before the second try, so what arrives was kept from before the
+            // cancelled photo.
+            Backend.tap(nav.findViewById<PunchActionView>(R.id.default_option_1_work).findViewById(R.id.action_button))
+            takePhoto(nav)
+            Backend.waitUntil("the punch at the backend") { backend.punches().isNotEmpty() }
+            // Exactly one: a late punch from the cancelled try would be a second.
+            assertEquals(1, backend.punches().size)
+            val punch = backend.punches()[0]
+            assertEquals("clock_in", punch["punch_type"])
+            assertEquals("1121", punch["job_id"])
+            assertEquals(mapOf("31" to "Truck 7", "32" to "Door 3", "33" to "3311"), com.google.gson.Gson().fromJson(punch["custom_field"], Map::class.java))
+            assertTrue(punch["image"]!!.length > 100)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** Bruno (clocked in) opens the break list from his break card; the break he taps goes with his break punch. */
     @Test
     fun breakPickerChoosesTheBreakPunchesBreak() {
@@ -189,6 +232,23 @@
             // Deletes the placeholder file so later tests can create the real pictures folder.
             pictures.delete()
         }
+    }
+
+    /** The camera: backing out of the device's camera app ends the camera screen as cancelled, with no picture saved. */
+    @Test
+    fun backingOutOfTheCaptureCancelsTheCamera() {
+        Backend.device()
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        // Starts without any earlier pictures, so that a file found below was saved by this test.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        pictures.deleteRecursively()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java,
+            Intent(MyApplication.instance, CameraActivity::class.java).putExtra("punchTag", true)).setup().get()
+        val capture = shadowOf(camera).nextStartedActivityForResult
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        Backend.waitUntil("the camera screen's result") { camera.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertTrue(pictures.walk().none { it.isFile })
     }
 
     /** A required field left empty stops the clock-in at the card, before the camera. */
@@ -237,6 +297,10 @@
             // accepted name "scan.PDF" shows the type check ignores case.
             assertEquals(nav.getString(R.string.file_size_too_big), attach(nav, "scan.pdf", 8001))
             assertNull(attach(nav, "scan.PDF", 8000))
+            // Backing out of the picker shows no alert and adds no row; the picks below show that
+            // it does not count towards the limit either.
+            assertNull(answerPicker(nav, null))
+            assertEquals(1, nav.findViewById<RecyclerView>(R.id.custom_fields_file_list).adapter!!.itemCount)
             // Four more accepted 20 KB images bring the count to five, so the sixth is refused and
             // the list keeps five rows.
             for (i in 2..5) assertNull(attach(nav, "receipt$i.jpg", 20))
@@ -306,11 +370,16 @@
         }
     }
 
-    /** The file row's add button, "Choose file" in the source choice, and the picker's answer: a file of [kb] KB. Returns the alert shown, if any. */
+    /** Picks a file named [name] of [kb] KB for the file row. Returns the alert shown, if any. */
     private fun attach(nav: NavigationActivity, name: String, kb: Long): String? {
         // setLength makes a file of kb times 1024 bytes without writing data, e.g. 8001 KB is
         // 8,193,024 bytes.
         val file = File(nav.cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(kb * 1024) } }
+        return answerPicker(nav, file)
+    }
+
+    /** The file row's add button, "Choose file" in the source choice, and the picker's answer: [file], or null when the user backs out. Returns the alert shown, if any. */
+    private fun answerPicker(nav: NavigationActivity, file: File?): String? {
         // Dismissing the previous alert keeps alert from returning an old message and frees the
         // add button for the next click.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -321,10 +390,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val pick = shadowOf(nav).nextStartedActivityForResult
         // The pick must be an ACTION_GET_CONTENT request; its answer carries the file's Uri as
-        // data.
+        // data, or is cancelled without an intent.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Null means the file was accepted and no alert is showing.
+        if (file != null) {
+            shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        // Null means no alert is showing: the file was accepted, or none was picked.
         return alert()
     }
 
@@ -341,17 +414,21 @@
         return if (dialog?.isShowing == true) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
     }
 
-    /** The punch card starts CameraActivity for a result; the device's camera app answers it with a thumbnail bitmap. */
-    private fun takePhoto(nav: NavigationActivity) {
+    /** The punch card starts CameraActivity for a result; the device's camera app answers it with a thumbnail bitmap, or as cancelled unless [taken]. */
+    private fun takePhoto(nav: NavigationActivity, taken: Boolean = true) {
         // Pops the CameraActivity request started by the punch card; its intent carries the card's
         // extras into the camera screen.
         val started = shadowOf(nav).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
         val capture = shadowOf(camera).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // A 640 by 480 bitmap filled with one colour gives the encoded image real content.
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        if (taken) {
+            // A 640 by 480 bitmap filled with one colour gives the encoded image real content.
+            val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        } else {
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        }
         Backend.waitUntil("the camera screen's result") { camera.isFinishing }
         // Hands CameraActivity's result code and intent back to the activity as the answer to its
         // original request, which lets the punch continue.
